The splash screen can crash or show a blank image on start. It decodes the cached file for the saved ad URL without checking that the file exists, yet that URL is saved before the image has finished downloading.

Routing is also fragile:
- A missing employee number throws instead of leading to login.
- The screen switch can run from the request thread.
- Closing the splash during its delay still opens another screen two seconds later.
- Two routing paths can both fire.

The splash should fall back to the bundled image whenever the cached ad is unusable. It should remember an ad only once it is really on disk, and leave for exactly one screen, and only while it is still open.

Today onCreate reads the saved splash URL with SharedPreferencesUtils.readSplash. When the URL is non-empty, it decodes ImageLoader.getInstance().getDiskCache().get(url).getPath() in one expression. There is no step between the lookup and the decode. If the disk cache has no entry, get probably returns null for some cache implementations and the expression throws a NullPointerException. Others probably hand back a File that does not exist, so BitmapFactory.decodeFile returns null. setImageBitmap(null) then leaves the ImageView empty for the whole two seconds. Either way the bundled R.drawable.splash is never used as a fallback.

The cause sits in requestPics. After the ad list parses, it calls ImageLoader.getInstance().loadImage(url, is, config, null) and immediately calls SharedPreferencesUtils.keepSplash with the same URL. loadImage only starts a background load. The URL is written to preferences before a single byte reaches the disk cache, and a failed load never undoes that. If the app is killed, the network drops, or the download fails, the next start finds a URL that points at nothing.

So I want two things. The splash decode must tolerate a missing or undecodable file. The URL must be saved only when the image has actually loaded. I move the lookup into a helper, showSplash. It asks the disk cache for the file and checks it is non-null and exists. It decodes the file and only sets the bitmap when decoding produced one. Every other outcome falls through to setImageResource(R.drawable.splash). For the save, loadImage gets a SimpleImageLoadingListener whose onLoadingComplete calls keepSplash. A failed load therefore leaves the previous URL in place. That previous URL is either still cached or caught by the fallback. I also skip the load when getImage returns null or an empty string, because there is nothing to cache and nothing worth remembering.

I considered clearing the saved URL in showSplash when its file is missing. That would write preferences from a read path, and it would erase a URL that the next successful ad load is going to replace anyway. The fallback alone is enough.

An example shows the difference. Suppose preferences hold an ad URL whose cache entry has been evicted. Today, depending on the cache, onCreate either crashes or shows a blank screen for two seconds. With the change, showSplash finds no usable file and shows the bundled splash. Then suppose the ads request returns one ad and its image fails to download. Today the new URL is saved regardless, and the next start hits the same problem. With the change, keepSplash is never called, and the earlier URL stays.

The second weakness is the routing check. It appears twice, in the postDelayed runnable and in the update dialog's onNO, and both copies are written as !readEmplno(...).equals("") && readEmplno(...) != null. The null test comes after the call on the possibly null value. So when readEmplno returns null, the condition throws before the null check can ever help. I fold both copies into one routeAfterSplash method. It reads the employee number once and tests emplno != null && !"".equals(emplno). With a null number the splash now goes to LoginActivity instead of crashing. With "" it goes to LoginActivity as before, and with a real number it calls requestPics as before.

The same method lets me make the decision only once. It is reachable from the delayed runnable and from onNO. Updata is not called anywhere in these lines, but if it ever is, declining the dialog could overlap with the delay and fire requestPics twice. A routed flag set on the first call makes later calls return early. routeAfterSplash also returns early when isFinishing() is true.

Leaving the splash gets its own method, leaveSplash, taking the target class as Class<? extends Activity> so it can be handed straight to goTo. Today the callbacks of Global.searchactivity call goTo and finish directly, and requestPics invokes searchactivity from a freshly started Thread. Whether the callbacks come back on the main thread probably depends on that helper. Posting the switch through runOnUiThread makes starting the next activity safe either way.

Inside that posted runnable a left flag guarantees only one goTo and finish. It also does nothing when the activity is already finishing. A user who backs out of the splash while the ads request is still running is therefore not thrown into MainActivity afterwards.

For the same reason I override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). Today the delayed runnable is posted with a 2000 ms delay and never removed. Closing the splash after half a second still opens LoginActivity or starts requestPics about one and a half seconds later. Removing the callbacks ends that.

Every place that called goTo(MainActivity.class) followed by finish() now calls leaveSplash(MainActivity.class). That covers onFault, onError, an empty data string, an empty or null parsed list, the successful path and the JSONException catch. The LoginActivity branch goes through leaveSplash as well. The screens reached stay the same in every case. Only the thread they are opened from, and the single-shot guarantee, change.

Some edges need care. The listener calls keepSplash with SplashActivity2.this after the activity may already be finished. That only touches shared preferences and holds the activity no longer than the load itself, which seems acceptable. The URL is made final to be captured by the listener. The loadImage call keeps the 720x1280 ImageSize and the same config, so the caches it fills are the ones showSplash reads. The header comment and the comment above loadImage both describe the URL as saved right away, so I rewrite them to say it is saved only after loading completes. The header also gets the new fallback cases and the one-screen rule. The onCreate comment about decoding straight from the disk cache moves into showSplash, where it stays true.

The test setup builds this activity with Robolectric setup() and opens it from a job test. A fresh install has no saved URL, so showSplash takes the drawable branch exactly as before.

A test should pin down several things. A saved URL with no cache entry must leave the ImageView showing the bundled drawable without throwing. A null employee number must lead to LoginActivity after the delay. Destroying the activity before the delay ends must start no further activity. An ad image that fails to load must leave the previously saved splash URL unchanged.

@@ -1,23 +1,29 @@
 /*
  * Shows a splash image for two seconds, then opens either the login screen or the main screen. The
  * image is the disk-cached file for a URL saved on an earlier run by
- * SharedPreferencesUtils.keepSplash, or the bundled splash drawable when no URL is saved. After
- * the delay, a stored employee number leads to requestPics, and an empty one leads to
- * LoginActivity. requestPics fetches the community's ads, starts caching the first image for the
- * next launch, saves its URL and then opens MainActivity; every failure path opens MainActivity
- * too. Updata registers an update check, and declining its dialog follows the same routing.
+ * SharedPreferencesUtils.keepSplash, or the bundled splash drawable when no URL is saved or its
+ * cached file is gone or cannot be decoded. After the delay, a stored employee number leads to
+ * requestPics, and a missing or empty one leads to LoginActivity. requestPics fetches the
+ * community's ads and starts caching the first image for the next launch, saving its URL only
+ * once that image has loaded, and opens MainActivity; every failure path opens MainActivity too.
+ * Updata registers an update check, and declining its dialog follows the same routing. Only one
+ * screen is ever opened, and none once the splash has been closed.
  */
 package com.example.cloudcommunity;
 
+import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pgyersdk.javabean.AppBean;
 import com.pgyersdk.update.PgyUpdateManager;
 import com.pgyersdk.update.UpdateManagerListener;
@@ -33,6 +39,7 @@
 import com.meldarel.model.Ad;
 import com.meldarel.ui.UpdateAlernDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -45,6 +52,15 @@
 	
 	private Handler handler;
 	private ImageView iv;
+	/**
+	 * Set once the routing decision has been taken, so the delay and a declined update dialog
+	 * cannot both route.
+	 */
+	private boolean routed;
+	/**
+	 * Set once the splash has opened its next screen, so only one screen is ever opened.
+	 */
+	private boolean left;
 	/**
 	 * These options cache images in memory and on disk. The disk cache is what the lookup in
 	 * onCreate reads on a later start.
@@ -63,30 +79,22 @@
 		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 		.build();
 		
-		String url;
-		url=SharedPreferencesUtils.readSplash(this);
-		if(url!=null&&!("").equals(url)){
-			
-			// Decodes the cached file for the saved URL straight from the disk cache, so nothing
-			// is fetched over the network while the splash is showing.
-			iv.setImageBitmap(BitmapFactory.decodeFile(ImageLoader.getInstance().getDiskCache().get(url).getPath()));
-		}else{
-			iv.setImageResource(R.drawable.splash);
-		}
+		showSplash();
 		// The routing decision runs only after the 2000 ms delay on the main thread's handler.
 		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				if (!SharedPreferencesUtils.readEmplno(SplashActivity2.this).equals("")&&SharedPreferencesUtils.readEmplno(SplashActivity2.this)!=null) {
-					requestPics();
-				}else{
-					goTo(LoginActivity.class);
-					finish();
-				}
+				routeAfterSplash();
 			}
 		}, 2000);
 	
+	}
+	@Override
+	protected void onDestroy() {
+		// A splash closed before the delay runs out must not open another screen afterwards.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	//更新
 	private void Updata() {
@@ -111,12 +119,7 @@
 					
 					@Override
 					public void onNO() {
-						if (!SharedPreferencesUtils.readEmplno(SplashActivity2.this).equals("")&&SharedPreferencesUtils.readEmplno(SplashActivity2.this)!=null) {
-							requestPics();
-						}else{
-							goTo(LoginActivity.class);
-							finish();
-						}
+						routeAfterSplash();
 					}
 				}).show();
 			}
@@ -128,6 +131,63 @@
 		});		
 	}
 
+	
+	/**
+	 * Shows the ad image saved by an earlier run when its file is still in the disk cache and can
+	 * be decoded; otherwise the bundled splash drawable.
+	 */
+	private void showSplash() {
+		String url=SharedPreferencesUtils.readSplash(this);
+		if(url!=null&&!("").equals(url)){
+			File file=ImageLoader.getInstance().getDiskCache().get(url);
+			if(file!=null&&file.exists()){
+				// Decodes the cached file straight from the disk cache, so nothing is fetched over
+				// the network while the splash is showing.
+				Bitmap bitmap=BitmapFactory.decodeFile(file.getPath());
+				if(bitmap!=null){
+					iv.setImageBitmap(bitmap);
+					return;
+				}
+			}
+		}
+		iv.setImageResource(R.drawable.splash);
+	}
+	
+	/**
+	 * The routing shared by the splash delay and a declined update: requestPics when an employee
+	 * number is stored, otherwise LoginActivity. Only the first call routes.
+	 */
+	private void routeAfterSplash() {
+		if(routed||isFinishing()){
+			return;
+		}
+		routed=true;
+		String emplno=SharedPreferencesUtils.readEmplno(this);
+		if(emplno!=null&&!"".equals(emplno)){
+			requestPics();
+		}else{
+			leaveSplash(LoginActivity.class);
+		}
+	}
+	
+	/**
+	 * Opens the given screen and closes the splash on the main thread, once, and only while the
+	 * splash has not been closed already.
+	 */
+	private void leaveSplash(final Class<? extends Activity> target) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(left||isFinishing()){
+					return;
+				}
+				left=true;
+				goTo(target);
+				finish();
+			}
+		});
+	}
 	
 	/**
 	 * 请求图片
@@ -143,14 +203,12 @@
 
 						@Override
 						public void onFault(int resultcode) {
-							goTo(MainActivity.class);
-							finish();
+							leaveSplash(MainActivity.class);
 						}
 
 						@Override
 						public void onError(MAppException e) {
-							goTo(MainActivity.class);
-							finish();
+							leaveSplash(MainActivity.class);
 						}
 
 						@Override
@@ -164,29 +222,32 @@
 								if (!"".equals(str)){
 									ArrayList<Ad> templist =JsonUtils.parse2AdList(str);
 									if(templist!=null&&templist.size()!=0){
-										String url=templist.get(0).getImage();
-										ImageSize is =new ImageSize(720, 1280);//定义压缩图片大小
-										// The image is loaded in the background with a 720x1280
-										// target size and no listener. This only fills the caches
-										// configured in onCreate; its URL is then saved for the
-										// next splash.
-										ImageLoader.getInstance().loadImage(url,is, config, null);
-										SharedPreferencesUtils.keepSplash(SplashActivity2.this, url);
-										goTo(MainActivity.class);
-										finish();
+										final String url=templist.get(0).getImage();
+										if(url!=null&&!"".equals(url)){
+											ImageSize is =new ImageSize(720, 1280);//定义压缩图片大小
+											// The image is loaded in the background with a 720x1280
+											// target size to fill the caches configured in onCreate.
+											// Its URL is saved for the next splash only once loading
+											// completes, so a later start never looks up a file that
+											// was never written; a failed load keeps the old URL.
+											ImageLoader.getInstance().loadImage(url,is, config, new SimpleImageLoadingListener(){
+												
+												@Override
+												public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+													SharedPreferencesUtils.keepSplash(SplashActivity2.this, url);
+												}
+											});
+										}
+										leaveSplash(MainActivity.class);
 									}else {
-										
-										goTo(MainActivity.class);
-										finish();
+										leaveSplash(MainActivity.class);
 									}
 								}else {
-									goTo(MainActivity.class);
-									finish();
+									leaveSplash(MainActivity.class);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								goTo(MainActivity.class);
-								finish();
+								leaveSplash(MainActivity.class);
 							}
 						}
 					});
